When a user closes the panel while a cell in a list parameter's table is selected and later opens the same list again, the column widths return but the selection does not. The user has to find their place again, which is tedious in long lists. Reopening a list should reselect the cell that was selected at close, as long as that cell still exists.

The restoring half of this already exists. restoreColumnWidths looks up a Point for the node in selectionPoints and, when it finds one, passes it to changeSelection with y as the row and x as the column. The saving half is missing: saveColumnModel puts the table's column model into columnModels and stores nothing about the selected cell. The lookup therefore has nothing to find, and only the widths survive a close.

The natural place to record the cell is saveColumnModel. It already runs at the right moment, already knows the node in currentItem, and has already checked that both the table and the node are present. A selection listener on each new table would also work, but it would track every click when only the last state matters, and it would give selection a different lifetime from the widths. Storing the cell beside the column model keeps both under the same key and the same condition. I put it in a small helper, since it has a decision of its own to make.

That decision concerns a close with no selected cell. getSelectedRow and getSelectedColumn return -1 in that case, and simply skipping the store would leave a cell from an earlier close in the map, so a selection the user had since cleared would come back. The helper therefore removes the entry. With several rows selected, getSelectedRow gives the first of them, and one cell is enough to find the place again.

Once points are really stored, the restoring side needs a bounds check, because a list can shrink between two showings. Suppose row 4, column 1 is selected at close. Today nothing is kept, and the reopened table has no restored selection. With the change, Point(1, 4) is kept. If the list then has six rows and three columns, changeSelection(4, 1, false, false) selects the cell again. If only four rows are left, 4 < 4 is false and nothing is selected. I prefer that to moving to the last row, which would highlight an entry the user never chose. The position is an index, so if rows are inserted above it, a different entry is selected; I accept that, as the widths are also matched by position.

A test should pin down four cases: select a cell, close and show the same node, expecting the same row and column; clear the selection before a second close, expecting none; shrink the list below the stored row, expecting none and no exception; and show a different node, expecting it not to inherit the cell. One thing still has to be checked: whether the table's own selection listeners react to changeSelection while the table is being set up, since that call will now really happen. The class comment describes what a close keeps, so it should mention the selected cell too.

@@ -4,9 +4,10 @@
  * EditItem, ParameterNode, ListParameterNode), and that choice drives search matching, finding a
  * tree path for a value reference, tooltip content and action captions. Delete and move are
  * allowed only for type names listed in the class resource bundle. showListTable records the shown
- * node and sets a save flag. onClose then stores that table's column model per node, and showing
- * the same node again restores its column widths. Rename and selection callbacks keep the expanded
- * state of the current node's path.
+ * node and sets a save flag. onClose then stores that table's column model and selected cell per
+ * node, and showing the same node again restores its column widths and, if the cell still exists,
+ * its selection. Rename and selection callbacks keep the expanded state of the current node's
+ * path.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -527,7 +528,10 @@
 
 	private void restoreColumnWidths(RamlTreeNode newItem) {
 		Point selectionPoint = selectionPoints.get(newItem);
-		if (selectionPoint != null) {
+		// The list may have become shorter since the cell was stored; a cell outside the current
+		// table is ignored.
+		if (selectionPoint != null && selectionPoint.y < table.getRowCount()
+				&& selectionPoint.x < table.getColumnCount()) {
 			// changeSelection takes row first, hence y before x.
 			table.changeSelection(selectionPoint.y, selectionPoint.x, false, false);
 		}
@@ -547,6 +551,22 @@
 		// Nothing is saved if no list table exists or no node was shown.
 		if (table != null && currentItem != null) {
 			columnModels.put(currentItem, table.getColumnModel());
+			saveSelection();
+		}
+	}
+
+	/**
+	 * Stores the selected cell of the shown table under the current node, so that
+	 * restoreColumnWidths can select it again.
+	 */
+	private void saveSelection() {
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row >= 0 && column >= 0) {
+			selectionPoints.put(currentItem, new Point(column, row));
+		} else {
+			// Without a selected cell, one stored by an earlier close must not come back.
+			selectionPoints.remove(currentItem);
 		}
 	}
 
